The unit controller crashes on malformed ids. When `unitId` is present but not a whole number, such as "abc", "12x" or a value too large for an int, two things go wrong. The delete endpoint throws instead of returning the usual JSON error bean. The edit and view pages fail to render instead of showing an empty unit.

The state-change endpoint forwards such ids to the backend unchecked.

All of these endpoints should treat a non-numeric `unitId` as bad input. They should log it under the controller's code and answer the way they already answer a blank id.

Today every handler that takes `unitId` checks only `StringUtils.isBlank`. After that check, `delSave` and `getUnit` call `Integer.parseInt(unitId)` directly. The comment above the `deleteUnit` call admits the consequence: a non-numeric id throws `NumberFormatException`, and no error bean comes back. The exception leaves the `@ResponseBody` method, so the caller gets a server error page rather than the `HtmlJsonReBean` with `ERRORCODE` that every other failed input check in this controller produces.

`getUnit` is shared by `edit` and `view`, and it has the same flaw. A blank id makes it log and fall back to "{}", so the page still renders with an empty `unitReBean`. A malformed id instead makes the whole page request fail.

`startSave` (mapped to stateSave.json) is inconsistent in a different way. It never parses the id and passes the raw String to `updateUnitState`. Garbage therefore travels to the backend, and whatever that returns is shown to the user. This endpoint and `delSave` act on the same record, so they should apply the same rule.

The cause is the same in all three places: "not blank" is treated as "valid id". I want one small private helper that turns the request string into an `Integer` and returns null when `Integer.valueOf` throws `NumberFormatException`. This keeps the parsing rule in one place, so delete, state change and the reads cannot drift apart again. The helper needs no blank check of its own. `Integer.valueOf` also throws `NumberFormatException` for null, empty or whitespace input, and the callers keep their existing blank checks anyway. Keeping those checks also keeps the existing "param is null" and "unitId is null" log texts exactly as they are.

I considered catching the exception around each repository call. That would mix input validation with backend failures and could hide a `NumberFormatException` raised deeper inside the repository. I also considered a regex such as digits-only. That would disagree with `parseInt` on signs and overflow: "99999999999" matches digits but does not fit an int. Parsing once and reusing the parsed value avoids both problems. The parse accepts exactly what the present `parseInt` call already accepts, so every id that works today still works.

In `delSave` the parsed `Integer` goes straight to `deleteUnit`, and a null result returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null")` after logging under `CODE+".delSave"`. This matches the blank case and the class comment, which says a failed input check returns an ERRORCODE bean with the message "null". The log line says the id is not a number and includes the offending value, so the two failure causes can be told apart in the log. The stale comment about the escaping `NumberFormatException` goes away, since it would become false.

In `getUnit`, a malformed id now logs under `CODE+".getUnit"` and leaves `rs` at "{}". `edit` and `view` then render with an empty unit, exactly as they do for a blank id. The comment in `edit` is widened to say so. A well-formed id still goes to `projectRepository.getUnit` and is serialized with `JsonUtil.buildNormalBinder()` as before.

In `startSave`, the id must now also parse. The repository still receives the original String, because `updateUnitState` takes Strings and I do not want to change what the backend sees for valid input. The comment claiming the id "stays a String, unlike delSave" is rewritten: it still stays a String, but it is validated by the same rule as in `delSave`.

Two examples. For delSave.json with `unitId=abc`, the present code throws `NumberFormatException` from `Integer.parseInt` and no JSON body is produced. The new code logs "unitId is not a number:abc" under pt.unit.con.delSave and returns the ERRORCODE bean with "null". For view with `unitId=99999999999`, the present code throws on overflow and the page fails. The new code logs under pt.unit.con.getUnit and renders view with `unitReBean` equal to "{}". For stateSave.json with `unitId=7`, `dataState=1` and `oldDataState=0`, nothing changes and the repository still gets "7", "1", "0".

There is one edge to note. A value like " 12 " with surrounding spaces is rejected by `delSave` and `getUnit` both today and afterwards, and by `startSave` afterwards, because I deliberately do not trim. Trimming would widen what is accepted, which is beyond fixing the crash.

Tests should pin down several behaviours. delSave.json with "abc" and with an overflowing number returns an ERRORCODE bean and never calls `deleteUnit`. edit and view with "12x" put "{}" under `unitReBean` and return the edit or view template path. stateSave.json with a non-numeric id returns ERRORCODE and does not call `updateUnitState`. Valid numeric ids still reach the repository with the same arguments as before, and blank ids keep their current responses.

@@ -42,6 +42,19 @@
 		return "unit";
 	}
 	
+	/**
+	 * Parses a unit id taken from the request. Returns null when the value does not parse as an
+	 * int (non-numeric text, overflow, null), so handlers can answer with their usual error
+	 * instead of letting NumberFormatException escape.
+	 */
+	private Integer parseUnitId(String unitId) {
+		try {
+			return Integer.valueOf(unitId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@RequestMapping(value="add")
 	public String add(HttpServletRequest request){
 		return getFtlTempPath(request)+"add";
@@ -60,8 +73,8 @@
 	
 	@RequestMapping(value="edit")
 	public String edit(HttpServletRequest request,String unitId,ModelMap modelMap){
-		// getUnit gives "{}" for a blank unitId, so the edit page still gets JSON under
-		// "unitReBean".
+		// getUnit gives "{}" for a blank or non-numeric unitId, so the edit page still gets JSON
+		// under "unitReBean".
 		modelMap.put("unitReBean", getUnit(unitId));
 		return getFtlTempPath(request)+"edit";
 	}
@@ -83,19 +96,27 @@
 			logger.error(CODE+".delSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		// A non-numeric unitId throws NumberFormatException from Integer.parseInt, so no error
-		// bean is returned.
-		return projectRepository.deleteUnit(Integer.parseInt(unitId));
+		// A unitId that does not parse as an int is rejected like a blank one.
+		Integer id = parseUnitId(unitId);
+		if (null == id) {
+			logger.error(CODE+".delSave", "unitId is not a number:"+unitId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		return projectRepository.deleteUnit(id);
 	}
 	
 	@RequestMapping(value="stateSave.json")
 	@ResponseBody
 	public HtmlJsonReBean startSave(HttpServletRequest request,String unitId,String dataState,String oldDataState){
 		
-		// unitId, dataState and oldDataState must all be non-blank; the id stays a String, unlike
-		// delSave.
+		// unitId, dataState and oldDataState must all be non-blank, and unitId must parse as an
+		// int like in delSave; the repository still receives the id as the original String.
 		if (StringUtils.isBlank(unitId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
 			logger.error(CODE+".startSave"	, "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		if (null == parseUnitId(unitId)) {
+			logger.error(CODE+".startSave", "unitId is not a number:"+unitId);
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
 		return projectRepository.updateUnitState(unitId,dataState,oldDataState);
@@ -112,9 +133,15 @@
 		if (StringUtils.isBlank(unitId)) {
 			logger.error(CODE+".getUnit", "unitId is null");
 		} else{
-			// Serializes the repository result for the parsed id; this string becomes the model
-			// value for edit and view.
-			rs =  JsonUtil.buildNormalBinder().toJson(projectRepository.getUnit(Integer.parseInt(unitId)));
+			Integer id = parseUnitId(unitId);
+			if (null == id) {
+				// A non-numeric unitId keeps the "{}" fallback instead of failing the page.
+				logger.error(CODE+".getUnit", "unitId is not a number:"+unitId);
+			} else {
+				// Serializes the repository result for the parsed id; this string becomes the
+				// model value for edit and view.
+				rs =  JsonUtil.buildNormalBinder().toJson(projectRepository.getUnit(id));
+			}
 		}
 		return rs;
 	}
